The confirmation prompt shown when leaving the reading screen always shows the title and button labels baked into its layout. Callers can only pick a type (which decides which "shown" record is written) and a listener, so every situation that uses this prompt has to show the same wording even when it asks something different. Callers need a way to supply their own title, cancel label and confirm label, either as text or as a string resource, before or after the prompt is shown. When a caller supplies nothing, the layout's wording must stay exactly as it is today.

Today the dialog inflates its layout in initDialog, wires tvCancel and tvConfirm to the listener, records the showing through BookRecommendStore for its type, and then colours the title, cancel label and divider lines by dark mode. Nothing in the class ever calls setText on tvTitle, tvCancel or tvConfirm. Whatever wording the layout resource holds is the only wording any caller can get.

That clashes with how the class is meant to be used. The type field exists so that different prompts can be counted separately, and the reading activity probably constructs this dialog with a book id as the type. So the class already expects to serve more than one situation, yet it cannot say anything different in those situations. A caller who wants a different question or different button labels would have to reach into the public binding after show() and set the text by hand. That depends on when initDialog runs, and it is easy to get wrong.

I want three optional texts on the dialog: title, cancel label and confirm label. Each can be given as a CharSequence or as a string resource id. The values go into private fields. A single private method, applyTexts, pushes the non-empty ones into the binding. initDialog calls it right after bindListeners, and every setter calls it too. This covers both timings with one code path. A value set before show() is stored while binding is still null and applied during setup. A value set while the dialog is showing is written to the views at once.

I considered making the texts constructor arguments, but the reading activity already calls the two-argument constructor, and adding overloads for every combination of three texts gets clumsy. Setters match the existing setListener pattern. Like setListener, they return void so the style stays consistent.

One naming point needs care. BaseDialog is evidently a Dialog, since the class calls setCanceledOnTouchOutside and setContentView, and Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. Overriding those would silently change what existing code gets from Dialog. So the title setter gets its own name, setPromptTitle, and the button setters are setCancelText and setConfirmText. Each has an int overload that resolves the resource through getContext().getString, the same context the file already uses for colours.

Null or empty text means "leave what is there", which TextUtils.isEmpty covers. That keeps the default case byte for byte the same. When no setter is called, applyTexts runs during setup but touches nothing, so the layout's title and labels show as before. A consequence is that passing null after an earlier custom value does not restore the layout's original wording. It only keeps the current text. The field comment and the setter comment say this, so nobody expects a reset. Restoring the layout default would mean capturing the inflated texts at setup, which is more machinery than the need justifies.

Theming stays independent. applyTheme only sets colours and backgrounds and never text, and applyTexts only sets text. Running applyTexts before applyTheme in initDialog means the order does not matter for the result. The confirm label's colour is still left to the layout, as it is today. The showing is still recorded at setup whether or not any text was customised, so the comment about counting the prompt as shown stays true.

Two examples. Suppose a caller constructs the dialog with a type, calls setPromptTitle with "Add this book to your library?" and setConfirmText with "Add", then shows it. Under the present code there is no such call, and the title and confirm label are the layout's. Under the new code, the values sit in titleText and confirmText until initDialog. There applyTexts sets tvTitle to "Add this book to your library?" and tvConfirm to "Add", and tvCancel keeps the layout label because cancelText is null. Second example: a caller shows the dialog first and then calls setCancelText with a resource id. binding is already set, so tvCancel changes immediately to the resolved string.

Outside the new members, only two things change. One is the import of android.text.TextUtils, which is part of the platform. The other is the class header comment, which currently lists setup as sizing, inflating and wiring. It should also mention that caller-supplied texts replace the layout's. The ConfirmListener interface, setListener, the public binding and type fields, and the constructor stay as they are. So the activity's existing construction and listener wiring compile unchanged, and the test that clicks binding.tvConfirm behaves as before.

A test should pin down four things. First, with no setters called, tvTitle, tvCancel and tvConfirm show the layout's strings after show(). Second, texts set before show() appear after it. Third, a text set after show() replaces the visible one immediately. Fourth, setting null or an empty string leaves the current text unchanged. A further check that the resource-id overloads resolve through the dialog's context would cover the int variants. Clicking tvConfirm must still reach onConfirm with custom labels in place.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation when the user leaves the reading screen, and forwards the cancel and
  * confirm buttons to a ConfirmListener. During setup it fixes the window size, inflates a
- * data-bound layout and wires the buttons. It also records through BookRecommendStore that the
+ * data-bound layout, wires the buttons and applies any title or button texts the caller set in
+ * place of the layout's own. It also records through BookRecommendStore that the
  * prompt was shown for its type, and applies a light or dark look taken from the global reader
  * settings.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,14 @@
     public ReadBackConfirmBinding binding;
     public ConfirmListener listener;
 
+    /**
+     * Texts that replace the layout's title and button labels. A null or empty value keeps the
+     * text currently shown, which is the layout's own until a custom text has been applied.
+     */
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     public ReadBackConfirmDialog(Context context, int type) {
         super(context);
         this.type = type;
@@ -54,6 +64,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(window.getContext()), R.layout.dranonex_dialog_read_back_confirm, null, false);
         setContentView(binding.getRoot());
         bindListeners();
+        applyTexts();
         // The showing is recorded at setup, not at a button press, so the prompt counts as shown
         // even if the user never answers it.
         BookRecommendStore.getInstance().markAddLibraryShown(type);
@@ -67,6 +78,54 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title shown by the layout. Can be called before or after the dialog is shown;
+     * a null or empty text leaves the current title as it is.
+     */
+    public void setPromptTitle(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    public void setPromptTitle(int titleRes) {
+        setPromptTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Replaces the cancel button label, with the same timing and null handling as the title.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(int textRes) {
+        setCancelText(getContext().getString(textRes));
+    }
+
+    /**
+     * Replaces the confirm button label, with the same timing and null handling as the title.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+    }
+
+    public void setConfirmText(int textRes) {
+        setConfirmText(getContext().getString(textRes));
+    }
+
+    /**
+     * Writes the custom texts into the views once they exist; before setup the texts are only
+     * stored and get applied from initDialog.
+     */
+    private void applyTexts() {
+        if (binding == null) return;
+        if (!TextUtils.isEmpty(titleText)) binding.tvTitle.setText(titleText);
+        if (!TextUtils.isEmpty(cancelText)) binding.tvCancel.setText(cancelText);
+        if (!TextUtils.isEmpty(confirmText)) binding.tvConfirm.setText(confirmText);
     }
 
     /**
